In a build made for one particular club, the club identity can still be replaced by stored preferences. Loading overlays any saved club number, country, extension key, name and public URL on top of the resource defaults, so values saved for another club (an old install, a shared backup, a generic build) win over the club the app was built for. A club application should always use its own club from resources. The internal URL settings and favorites should still come from the user's saved settings. Non-club builds should behave exactly as today.

Today initDefault copies the club number, country code, ext key, name and public URL from resources, clears the internal URL and sets the club-application flag from R.bool.is_club_appl. load then reads every stored preference and passes the field's current value as the fallback. The application calls initDefault and then load. The result is that any stored club number, country, ext key, name or URL replaces the resource value, whatever the build. Nothing in load looks at whether the build is a club application.

The cause is the symmetric design. Every field is treated as a user setting, but in a club application the identity fields are fixed by the build. The comment in load even notes that the club-application flag is left alone. Yet that flag is exactly what should decide whether the identity can be overridden.

I want load to check R.bool.is_club_appl through ResourceManager.getBoolean, the same call initDefault already makes. When it is true, load sets the five identity fields from resources and skips their stored keys. When it is false, load keeps its present overlay behaviour. In both cases the internal URL, the use-internal flag and favorites are still read from preferences with the current values as fallbacks. To avoid two copies of the resource reads, I move the five identity assignments out of initDefault into a private helper, applyResourceIdentity. Both methods call it. initDefault keeps its order: identity first, then the internal URL, the flag and the club-application setting.

One alternative is to read clubInfo's own club-application flag instead of the resource. But load may be called without initDefault first, and the resource is the authority for what the build is, so I read the resource. Another alternative is to skip the stored identity reads and leave whatever values the object holds. That would only work if initDefault had run first. Setting the resource values explicitly makes load correct on its own.

save stays as it is. In a club application, writing the identity keys is harmless because load no longer reads them there. Not writing them would change what is stored for keys that a later non-club build might read. The class header comment says load overlays stored values everywhere, and that is no longer true for club applications, so I amend it. I also reword the flag comment in load, since load now reads the resource flag, though it still never reads the stored flag.

An example: the stored club number is 17, left by an earlier install, and the resource club_number is 42. With is_club_appl true, initDefault followed by load gives 17 today and gives 42 afterwards. The name and public URL likewise fall back to the resource strings. A stored internal URL and use-internal flag still apply. With is_club_appl false, the same inputs give 17 both before and after, so generic builds see no difference.

A test should run both resource settings. In a club build, it saves a club whose number, name and URL differ from the resources, then runs initDefault and load on a fresh object. It should expect the resource identity together with the saved internal URL, use-internal flag and favorites. In a non-club build, the existing save-and-load round trip should keep returning the saved identity. The existing test round-trips identity values, so it probably runs with a non-club resource configuration. If it does not, its identity expectations have to follow the new rule.

@@ -2,7 +2,9 @@
  * Moves AndrLoginClubInfo between app resources and stored preferences through ResourceManager.
  * initDefault fills it from resources, load overlays stored preference values with the current
  * values as fallbacks, and save writes them back. Calling initDefault before load therefore gives
- * stored values where present and resource defaults elsewhere.
+ * stored values where present and resource defaults elsewhere. In a club application the club
+ * identity (number, country, ext key, name and public URL) always comes from resources; there load
+ * reads only the internal URL settings and the favorites from stored preferences.
  */
 package com.pelraria.android.model.storage;
 
@@ -17,30 +19,43 @@
      * URL.
      */
     public static void initDefault(AndrLoginClubInfo clubInfo) {
+        applyResourceIdentity(clubInfo);
+        clubInfo.setInternalUrl("");
+        clubInfo.setUseInternalUrl(false);
+        clubInfo.setClubAppl(ResourceManager.getBoolean(R.bool.is_club_appl));
+    }
+
+    /**
+     * Sets the club number, country, ext key, name and public URL from resources.
+     */
+    private static void applyResourceIdentity(AndrLoginClubInfo clubInfo) {
         AndrWsClubKey wsClubKey = clubInfo.getWsClubKey();
         wsClubKey.setClubNumber(ResourceManager.getInt(R.integer.club_number));
         wsClubKey.setCountryIsoCode2(ResourceManager.getString(R.string.country_iso_code2));
         wsClubKey.setExtKey(ResourceManager.getString(R.string.club_ext));
         clubInfo.setName(ResourceManager.getString(R.string.club_name));
         clubInfo.setUrl(ResourceManager.getString(R.string.club_url));
-        clubInfo.setInternalUrl("");
-        clubInfo.setUseInternalUrl(false);
-        clubInfo.setClubAppl(ResourceManager.getBoolean(R.bool.is_club_appl));
     }
 
     public static void load(AndrLoginClubInfo clubInfo) {
-        AndrWsClubKey wsClubKey = clubInfo.getWsClubKey();
         // Each read passes the field's current value as the default, so a key that was never saved
         // leaves that field unchanged.
-        wsClubKey.setClubNumber(ResourceManager.getPrefInt(R.string.settings_key_club_number, wsClubKey.getClubNumber()));
-        wsClubKey.setCountryIsoCode2(ResourceManager.getPrefString(R.string.settings_key_club_country_iso, wsClubKey.getCountryIsoCode2()));
-        wsClubKey.setExtKey(ResourceManager.getPrefString(R.string.settings_key_club_ext, wsClubKey.getExtKey()));
-        clubInfo.setName(ResourceManager.getPrefString(R.string.settings_key_club_name, clubInfo.getName()));
-        clubInfo.setUrl(ResourceManager.getPrefString(R.string.settings_key_club_url, clubInfo.getUrl()));
+        if (ResourceManager.getBoolean(R.bool.is_club_appl)) {
+            // A club application is built for one club: stored identity values, possibly saved for
+            // another club, must not replace the resource values.
+            applyResourceIdentity(clubInfo);
+        } else {
+            AndrWsClubKey wsClubKey = clubInfo.getWsClubKey();
+            wsClubKey.setClubNumber(ResourceManager.getPrefInt(R.string.settings_key_club_number, wsClubKey.getClubNumber()));
+            wsClubKey.setCountryIsoCode2(ResourceManager.getPrefString(R.string.settings_key_club_country_iso, wsClubKey.getCountryIsoCode2()));
+            wsClubKey.setExtKey(ResourceManager.getPrefString(R.string.settings_key_club_ext, wsClubKey.getExtKey()));
+            clubInfo.setName(ResourceManager.getPrefString(R.string.settings_key_club_name, clubInfo.getName()));
+            clubInfo.setUrl(ResourceManager.getPrefString(R.string.settings_key_club_url, clubInfo.getUrl()));
+        }
         clubInfo.setInternalUrl(ResourceManager.getPrefString(R.string.settings_key_club_url_internal, clubInfo.getInternalUrl()));
         clubInfo.setUseInternalUrl(ResourceManager.getPrefBoolean(R.string.settings_key_club_url_use_internal, clubInfo.isUseInternalUrl()));
-        // The club-application flag is not read here; it keeps whatever initDefault or a setter
-        // gave it.
+        // The stored club-application flag is not read here; the field keeps whatever initDefault or
+        // a setter gave it, and only the resource flag above decides about the identity.
         clubInfo.setFavoritesString(ResourceManager.getPrefString(R.string.settings_key_club_favorites, clubInfo.getFavoritesString()));
     }
 
